The web browser launch entry only looks for its HTML file in two language directories: the preferred one exactly as given, then the default one. A regional preferred directory such as "pt_BR" never falls back to its base language "pt", so an installed catalog page in the base-language folder is reported as unavailable. The same folder is checked twice when preferred and default match. When no language directory is given, a bogus "null" folder is searched. The search should run from the most to the least specific language, and callers should be able to ask which language directory was used.

Today setupCommandToRun builds at most two candidate paths when a relative directory is given. The first is the DB2 path, the relative directory, preferredLangDir and the filename, each joined with File.separator. If that file does not exist, the same is done with defaultLangDir. There is no notion of a language hierarchy between those two directories. The constructor and isAvailable both go through this method, so the narrow search decides both the initial availability and every later recheck.

The gap is real for regional locales. Take preferred "pt_BR", default "en", relative directory "doc/html" and filename "index.htm", with the page installed only under the "pt" folder. The current lines check <db2>/doc/html/pt_BR/index.htm, then <db2>/doc/html/en/index.htm. Both are missing, so isAvailable is false. The constructor then swaps the description for stock text 95 and sets the default cursor, even though a perfectly good Portuguese page sits one directory over. With the new search the candidates are "pt_BR", "pt", "en". The second lookup succeeds, the command becomes <db2>/doc/html/pt/index.htm, and the entry is available with its normal description.

A second, smaller awkwardness follows from the same code. When preferredLangDir and defaultLangDir are equal, for example both "en", a miss is checked twice against exactly the same path. A null language string is passed straight into StringBuffer.append, which appends the four characters "null", so the search quietly looks in a directory literally named null. An empty language string produces a doubled separator, which happens to work on most file systems but is not what anyone means.

I want one ordered list of language directories, searched in turn until a file is found. The list starts with the preferred directory. Then come its shorter forms, made by repeatedly dropping the last '_' separated part, so "zh_Hant_TW" gives "zh_Hant" and then "zh". Then come the default directory and its own shorter forms. Duplicates are skipped so each path is checked once, and null or empty names are never added. If the list ends up empty, because both directories were null or empty, the relative directory itself is searched with no language segment. That keeps the old practical result for empty strings, where "rel//file" resolved to "rel/file", without producing the doubled separator.

I keep the shortening limited to the underscore. That is the separator used in Java locale names and very probably in the directory names this class is given. Splitting on hyphens or other characters would be guesswork about installation layouts I cannot confirm from this class. I also keep the default directory's shorter forms in the list. In the common case the default is already a bare language such as "en", so this adds nothing. When the default is regional, falling back to its base language is the same reasoning applied consistently.

Another route the code suggests is simply adding a third fixed probe between the two existing ones: the preferred directory cut at its first underscore. That handles "pt_BR" but not deeper tags, still double-checks identical directories, and keeps the copy-pasted StringBuffer chains. Building the candidate list in a small helper and the path in another keeps setupCommandToRun short. The search order also gets written down once, in the javadoc, instead of being implied by duplicated blocks.

The path helper appends the language segment only when it is non-empty. The DB2 path, the relative directory and the filename are joined exactly as before. For the plain case of preferred "de" and default "en", the paths checked are <db2>/rel/de/file and then <db2>/rel/en/file, character for character what the current code produces. Entries whose file lives in the preferred or default directory therefore resolve to the same command as today.

Knowing which language directory matched is useful to callers, for example to tell the user that a fallback language is being shown. I store it in a new private field next to mDB2Path and expose it through a public getter. It is updated only when a file is found, in the same branch that calls setCommand. That matches the existing rule that the command stays unchanged when nothing is found, and I extend that comment to cover the new field. For an arbitrary launch, where relativeDir is null, the found language is the empty string, which is an honest answer because no language directory is involved. When the search ran directly in the relative directory, the getter likewise returns the empty string. Before anything is found it also returns the empty string, the field's initial value.

The local isAvailable in setupCommandToRun now starts as false, because the loop may run zero iterations in principle. In practice it never does, since an empty candidate list is replaced by a single empty entry, but the explicit initial value makes the flow obvious and keeps the compiler's definite-assignment check satisfied. The loop stops at the first hit via the !isAvailable condition, so the earliest, most specific directory wins. A local foundLangDir remembers which one it was.

I use raw List and ArrayList with a cast on get. The file is written in an older Java style, with new String("") and StringBuffer throughout, and I do not want to assume a source level that allows generics. That also means importing java.util.ArrayList and java.util.List. Nothing outside setupCommandToRun needs to change. The constructor and isAvailable both call it with the same four arguments, and its signature and return meaning stay the same.

Some edge cases are worth noting. A language name that starts with an underscore, such as "_x", shortens to the empty string, and the loop stops there because the length check fails, so no empty entry slips in. A name with trailing underscores like "en_" yields "en_" and then "en", which is harmless. Since candidates are compared with contains, which relies on String equality, "en" from both preferred and default appears once. Case differences such as "EN" and "en" are left distinct, because directory lookups may be case sensitive.

Behaviour a caller could notice is limited to the new fallbacks and the getter. Entries that were unavailable can now become available when a base-language directory exists. In that case they keep their real description instead of text 95, and execute opens the fallback page. A null language no longer probes a "null" directory. Everything else, including mAnchor handling in execute, the DB2 path caching and the arbitrary-launch branch, is outside the regions I touch and keeps working as it does.

A test should pin down the search order with a temporary directory standing in for the relative path. If the file exists in both "pt_BR" and "pt", the command must end in pt_BR and the resolved language must be "pt_BR". If the file exists only in "pt", availability is true and the resolved language is "pt". If it exists only in the default "en", the resolved language is "en". With preferred and default both null or empty, the file directly under the relative directory is found and the resolved language is "". Driving the real DB2 path in a test is awkward, so the cases may need to go through setupCommandToRun on an instance whose cached path can be arranged, which still has to be checked against how FSUtilities.GetDB2Path behaves in a test environment.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage and invocation (launch) of web browser HTML catalog information.
@@ -16,6 +18,8 @@
    private String mDefaultLangDir = new String("");
    private String mFilename = new String("");
    private String mDB2Path = new String("");
+   // Language directory in which the command file was last found ("" when none applies).
+   private String mResolvedLangDir = new String("");
 
 
    /**
@@ -101,6 +105,13 @@
    /**
     * Helper for constructors and available.  Includes setting the update the
     * command value of this object.
+    * <p>
+    * Language directories are searched from most to least specific: the
+    * preferred directory, then each shorter form of it made by dropping its
+    * last '_' separated part (so "pt_BR" is followed by "pt"), then the default
+    * directory and its shorter forms.  Repeated and empty names are skipped;
+    * when no language directory is given the relative directory itself is
+    * searched.  The language directory in which the file is found is remembered.
     * 
     * @return true  if the command file is found
     *
@@ -108,8 +119,9 @@
    public boolean setupCommandToRun(String relativeDir,
          String preferredLangDir, String defaultLangDir, String commandFilename)
    {
-      boolean isAvailable;
+      boolean isAvailable = false;
       String foundCommand = "";
+      String foundLangDir = "";
 
       // The DB2 path is looked up once and cached for later checks.
       if (mDB2Path.equals(new String(""))) {
@@ -118,22 +130,21 @@
       // A null directory means the filename is used as given, a full path or one relative to the
       // working directory.
       if (relativeDir != null) { // not arbitrary launch
-         foundCommand = new StringBuffer().append(mDB2Path).append(File.separator)
-               .append(relativeDir).append(File.separator)
-               .append(preferredLangDir).append(File.separator)
-               .append(commandFilename).toString();
-
-         isAvailable = (new File(foundCommand)).exists();
-
-         if (false == isAvailable)
+         // Search each language directory in turn, most specific first.
+         List candidates = buildLanguageCandidates(preferredLangDir, defaultLangDir);
+         if (candidates.isEmpty()) {
+            // no language directories at all: look in the relative directory itself
+            candidates.add("");
+         }
+
+         for (int i = 0; i < candidates.size() && !isAvailable; i++)
          {
-            // fall back to the default language directory
-            foundCommand = new StringBuffer().append(mDB2Path).append(File.separator)
-                  .append(relativeDir).append(File.separator)
-                  .append(defaultLangDir).append(File.separator)
-                  .append(commandFilename).toString();
-
+            String langDir = (String) candidates.get(i);
+            foundCommand = buildCommandPath(relativeDir, langDir, commandFilename);
             isAvailable = (new File(foundCommand)).exists();
+            if (isAvailable) {
+               foundLangDir = langDir;
+            }
          }
       }
       else {  // arbitrary launch
@@ -141,13 +152,69 @@
          isAvailable = new File( foundCommand ).exists();
       } //if
       
-      // The command stays unchanged when nothing is found.
+      // The command and resolved language stay unchanged when nothing is found.
       if (isAvailable) {
          setCommand(foundCommand);
+         mResolvedLangDir = foundLangDir;
       }
 
       return isAvailable;
    } //setupCommandToRun
+
+
+   /**
+    * Builds the ordered, duplicate free list of language directories to search:
+    * the preferred directory and its shorter forms, then the default directory
+    * and its shorter forms.
+    */
+   private List buildLanguageCandidates(String preferredLangDir,
+         String defaultLangDir)
+   {
+      List candidates = new ArrayList();
+      addLanguageCandidates(candidates, preferredLangDir);
+      addLanguageCandidates(candidates, defaultLangDir);
+      return candidates;
+   } //buildLanguageCandidates
+
+
+   /**
+    * Adds a language directory and each shorter form of it, made by dropping
+    * the last '_' separated part, skipping names already present and empty ones.
+    */
+   private void addLanguageCandidates(List candidates, String langDir)
+   {
+      if (langDir == null) {
+         return;
+      }
+      String candidate = langDir;
+      while (candidate.length() > 0)
+      {
+         if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+         }
+         int cut = candidate.lastIndexOf('_');
+         if (cut < 0) {
+            break;
+         }
+         candidate = candidate.substring(0, cut);
+      }
+   } //addLanguageCandidates
+
+
+   /**
+    * Builds the full path of the command file below the DB2 path.  An empty
+    * language directory leaves out the language part of the path.
+    */
+   private String buildCommandPath(String relativeDir, String langDir,
+         String commandFilename)
+   {
+      StringBuffer path = new StringBuffer().append(mDB2Path).append(File.separator)
+            .append(relativeDir).append(File.separator);
+      if (langDir.length() > 0) {
+         path.append(langDir).append(File.separator);
+      }
+      return path.append(commandFilename).toString();
+   } //buildCommandPath
 
 
    /* Invokes the executable associated with this launch object on the
@@ -186,4 +253,14 @@
                                mDefaultLangDir, mFilename);
    } //isAvailable()
 
+
+   /**
+    * Returns the language directory in which the command file was found, or
+    * an empty string if it has not been found yet, was found directly in the
+    * relative directory, or is an arbitrary launch.
+    */
+   public String getResolvedLanguageDir() {
+      return mResolvedLangDir;
+   } //getResolvedLanguageDir()
+
 } //FSWebBrowserLaunchEntry
